The store list item keeps sales, distance and the open flag as raw text, and anything that sorts or filters stores has to parse that text itself. When the server leaves one of these out, sends it empty, sends the literal text "null", or sends something that is not a number, that parsing throws and the whole list fails to sort. The class should offer a safe numeric reading of these three values, where missing or malformed text gives a fallback the caller chooses. The plain getters and setters must keep returning exactly what was set.

Today every field of this bean is a String that goes in unchanged, and every field with a getter comes out unchanged. The header comment says so directly: nothing is converted, and all formatting and comparison happens in the code that uses these objects. The comment on sales and distance even warns that sorting by them needs parsing first. So every consumer writes its own parsing. The list screen already sorts with Integer.parseInt(rhs.getOpen()) inside a comparator. The values arrive straight from object.getString on the server response, so a single store with a missing or odd field is enough to break that sort.

The invalid inputs that can reach these fields are easy to list from the setters. A field that was never set is null. The JSON layer probably hands back the text "null" for a JSON null. Then there are empty or whitespace-only strings, and text that simply is not a number. Integer.parseInt throws NumberFormatException on all of these. Double.parseDouble throws on most of them but quietly accepts "NaN" and "Infinity", and those would poison a numeric comparison instead of failing loudly.

I do not want to change the setters or the existing getters. Callers read getOpen, getSales and getDistance today and get the exact text. Some code probably still shows that text or compares it, and the header comment promises that behaviour. Normalising inside the setters would silently change what those getters return. Instead I will add lenient readers next to the plain getters. getSalesValue and getDistanceValue return a double, and getOpenValue returns an int. Each takes the fallback as an argument, because only the caller knows whether a missing distance should sort first or last, or whether a missing open flag should count as closed.

The common work goes into two private static helpers at the end of the class. normalize trims the text and turns null, an empty result, or "null" (compared ignoring case) into null. parseNumber runs Double.parseDouble on what remains, catches NumberFormatException, and also treats NaN and infinite results as missing. getOpenValue keeps integer semantics, because the existing caller uses Integer.parseInt on that field. It normalises the text, then parses it with Integer.parseInt under the same catch. So "1.0" for open still counts as invalid and falls back, just as it fails in that caller today, only without the exception.

Some examples, taking sales first. Sales "120" gives 120.0 from getSalesValue(0), and " 9 " gives 9.0 because the text is trimmed. Sales that was never set, or set to "", or set to "null", gives the fallback. "abc" gives the fallback. The new reader also puts "9" before "10", which plain string order does not.

Distance behaves the same way. "NaN" gives the fallback rather than a NaN that breaks comparisons.

For open, "1" gives 1 from getOpenValue(0). A null open makes Integer.parseInt throw in the caller today, while getOpenValue(0) returns 0.

In every one of these cases getOpen, getSales and getDistance still return the exact string that was set, null included.

Two comments have to change with the code. The last sentence of the header claims nothing is converted and that comparison always happens in the caller. That stops being entirely true, so I will rewrite it to say the setters still convert nothing, and that lenient numeric readers now exist for sales, distance and open, with a caller-chosen fallback. The note on the sales and distance fields gets one more clause naming the two readers that do the parsing it asks for. I am leaving lat, lng and the paotui_* values alone, since nothing in these lines sorts on them.

A test should pin down the following. Each reader returns the fallback for null, "", whitespace, "null", "NULL" and non-numeric text. Numeric text with surrounding spaces parses. "NaN" and "Infinity" give the fallback for the double readers. "1.5" gives the fallback for getOpenValue. Finally, after each of these inputs the plain getter still returns the original string unchanged. Switching the comparator in the list activity to the new readers is a separate step.

@@ -2,8 +2,10 @@
  * Mutable list-item bean for a store, holding identity, contact, rating, sales, distance, opening
  * data, several pricing strings and the paotui_* group, each as a String. Each accessor only
  * stores or returns its field, with no parsing or checks, so numbers and flags reach the reader as
- * the text that was set, and fields never set stay null. Because nothing is converted here, all
- * formatting and comparison happens in the code that uses these objects.
+ * the text that was set, and fields never set stay null. The setters convert nothing; for sales,
+ * distance and open, lenient numeric readers sit beside the plain getters and turn null, blank,
+ * the text "null" or unparseable text into a fallback chosen by the caller instead of throwing,
+ * so lists can still be sorted when a row arrives incomplete.
  */
 package com.evritec.mall.util;
 
@@ -20,7 +22,7 @@
 	private String commentCount;
 	/**
 	 * sales and distance are text, so sorting stores by them needs parsing first; plain string
-	 * order puts "10" before "9".
+	 * order puts "10" before "9". getSalesValue and getDistanceValue do that parsing leniently.
 	 */
 	private String sales;
 	private String distance;
@@ -119,6 +121,10 @@
 		this.sales = sales;
 	}
 
+	public double getSalesValue(double fallback) {
+		return parseNumber(sales, fallback);
+	}
+
 	public String getDistance() {
 		return distance;
 	}
@@ -127,6 +133,10 @@
 		this.distance = distance;
 	}
 
+	public double getDistanceValue(double fallback) {
+		return parseNumber(distance, fallback);
+	}
+
 	public String getOpen() {
 		return open;
 	}
@@ -135,6 +145,21 @@
 		this.open = open;
 	}
 
+	/**
+	 * open read as a whole number, or fallback when it is missing or not an integer.
+	 */
+	public int getOpenValue(int fallback) {
+		String value = normalize(open);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getOpenTime() {
 		return openTime;
 	}
@@ -250,4 +275,28 @@
 	public void setPaotui_price(String paotui_price) {
 		this.paotui_price = paotui_price;
 	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	private static double parseNumber(String text, double fallback) {
+		String value = normalize(text);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
